Every main-menu action hands the same Intent instance to the in-progress notice and to the navigation launch. Anything that later changes that intent on the navigation side also changes what tapping the notice opens. The notice should keep the intent exactly as it was built at tap time, for all four operation actions.

For types 0 to 3, accept builds one Intent for the result screen and uses it twice. First it goes into a CommunicationService.OperationNotice passed to operationLauncher.startOperation. Right after, ActivityLauncher.launch(intent, false, viewModel.navigationEvents) receives the same object. The comment in the diagnostics case says this on purpose: one intent is shared so both carry identical data.

Intent is mutable, though. The notice is probably kept by the service for as long as the operation runs, and the notification it turns into is probably built after this method returns. The launch goes through navigationEvents, so the intent is probably consumed later and may be given extra flags along the way. Any such change lands on the object the notice still holds. A tap on the notice would then open the screen with flags or extras that were never meant for it.

I want to give the notice its own copy, made with the Intent copy constructor, `new Intent(intent)`. That constructor copies the component, action, data, flags and extras, so at tap time both intents carry the same "operation" runtime id and, in the settings case, the same "has_pro_access" value. After that, neither side can affect the other. I considered moving the shared start-and-launch lines below the switch, but that restructures every case for what is a one-argument fix. Copying in each notice constructor keeps each case readable on its own and keeps the order of calls unchanged: start first, then launch.

Take the customize case with a runtime id of 7 and no pro access. Today the notice holds the very intent the launcher gets, so if navigation adds a flag, the notice's intent shows that flag too. With the copy, the notice keeps component ShowSettingCategoriesActivity, "operation" = 7 and "has_pro_access" = false with no later flags. The launched intent is unchanged from today. The diagnostics intent comes from CheckCodesActivity.createIntent, and the copy keeps whatever that method put into it. The comment about sharing in that case becomes false, so I rewrite it. The default branch does not change. A test should check that the notice's intent is a different instance from the launched one but has equal component and extras, and that changing the launched intent's flags leaves the notice's intent untouched.

@@ -56,9 +56,10 @@
                 viewModel.setLoading(true);
                 CheckCodesOperation checkCodesOperation = new CheckCodesOperation(viewModel.connectOperation);
                 intent = CheckCodesActivity.createIntent(App.appContext, checkCodesOperation);
-                // The operation starts before navigation, and one intent object is shared by the
-                // notice and the launcher, so both carry identical data.
-                viewModel.operationLauncher.startOperation(checkCodesOperation, new CommunicationService.OperationNotice(R.string.check_codes_in_progress, intent));
+                // The operation starts before navigation. The notice gets its own copy of the
+                // intent, so both carry identical data at tap time but navigation cannot alter
+                // what a later tap on the notice opens.
+                viewModel.operationLauncher.startOperation(checkCodesOperation, new CommunicationService.OperationNotice(R.string.check_codes_in_progress, new Intent(intent)));
                 ActivityLauncher.launch(intent, false, viewModel.navigationEvents);
                 break;
 
@@ -74,7 +75,7 @@
                 intent.putExtra("operation", operation.getRuntimeId());
                 intent.putExtra("has_pro_access", viewModel.hasProAccess());
 
-                viewModel.operationLauncher.startOperation(operation, new CommunicationService.OperationNotice(R.string.check_settings_notification, intent));
+                viewModel.operationLauncher.startOperation(operation, new CommunicationService.OperationNotice(R.string.check_settings_notification, new Intent(intent)));
                 ActivityLauncher.launch(intent, false, viewModel.navigationEvents);
                 break;
 
@@ -87,7 +88,7 @@
                 operation = new CheckAvailableToolsOperation(viewModel.connectOperation);
                 intent = new Intent(App.appContext, ShowAvailableToolsActivity.class);
                 intent.putExtra("operation", operation.getRuntimeId());
-                viewModel.operationLauncher.startOperation(operation, new CommunicationService.OperationNotice(R.string.check_avilable_tools_notification, intent));
+                viewModel.operationLauncher.startOperation(operation, new CommunicationService.OperationNotice(R.string.check_avilable_tools_notification, new Intent(intent)));
                 ActivityLauncher.launch(intent, false, viewModel.navigationEvents);
                 break;
 
@@ -101,7 +102,7 @@
                 operation = new CheckLiveDataOperation(viewModel.connectOperation);
                 intent = new Intent(App.appContext, ShowLiveDataActivity.class);
                 intent.putExtra("operation", operation.getRuntimeId());
-                viewModel.operationLauncher.startOperation(operation, new CommunicationService.OperationNotice(R.string.check_available_live_data_notification, intent));
+                viewModel.operationLauncher.startOperation(operation, new CommunicationService.OperationNotice(R.string.check_available_live_data_notification, new Intent(intent)));
                 ActivityLauncher.launch(intent, false, viewModel.navigationEvents);
                 break;
 
